The branch picker repeats the same small pieces of work in several places. Both the success and the error callback hide the loading spinner with an identical lookup. A tapped row's branch is fetched from the list twice. The row colour is set by two near-identical calls that differ only in the drawable. The session preferences are opened a second time inside the request parameters, through the activity. I want each of these done once, so a future change to the spinner, the tap handling, the row colour or the session read is made in one place. Everything the screen shows, sends and stores must stay the same.

This fragment loads the branch list with a Volley POST and fills a ListView with the rows it gets back. A tap stores the picked branch in the static `branchId` and `branchName` fields, then opens the next report fragment. The logic is short, but the same work is written out more than once. A future edit to any of these spots would have to be made twice and kept in step.

The clearest repetition is the spinner. `onResponse` and `onErrorResponse` each run `mainview.findViewById(R.id.loadingPanel).setVisibility(View.GONE)`. Both copies mean "the request is over". I want that to live in one small method, `hideLoading()`, placed next to `makeRequest`, with a comment saying it runs on success and on failure. The comment in `onResponse` about hiding the spinner before parsing stays true. The call still comes before `new JSONArray(response)`, so a body that is not a JSON array still leaves the spinner hidden.

The second repetition is in the click listener. `branches.get(position)` is called once to read the id and again to read the name. Taking the row into a local `picked` and reading both getters from it makes it obvious that the two static fields come from the same entry. It also avoids two list lookups. The order does not change: both fields are written before `pushFragment`. The next fragment reads `DashboardPOSDSR1.branchId` and `branchName` for its header, for the fields it copies into the reports fragment, and for its own request parameter, so that order must hold.

Third, `getView` has an if/else whose two arms are the same `setBackgroundResource` call on `R.id.mainLayout`, differing only in the drawable. I would pick the drawable with a conditional expression and make a single call. The comment above says "both branches must set the background" because of recycling. With one unconditional call that wording no longer fits. I rephrase it to say the background is set on every call, which is the real guarantee against a recycled green row turning up blue or the reverse. The test stays exactly `branch.getBranchId().equals("-1")`. I considered handing the choice to a helper on `Branches_Items`, but that class lives elsewhere and this colour rule belongs to this screen.

Fourth, `getParams` declares a local `session` that shadows the field and opens the same "session" preferences again, this time through `getActivity()`. The field is already assigned in `onCreateView` before `makeRequest` runs, since `makeRequest` is only called a few lines later in that method. So the anonymous request can read the outer `session` directly. The keys and defaults are unchanged: "Database" with "" and "Id" with "0", sent as "database" and "id". The server sees the same body. One side effect is that `getParams` no longer depends on `getActivity()`. Volley probably calls it after the request is queued, when the fragment may already have detached. I mention this so it does not come as a surprise, not because it is the goal. I add a comment there saying where the preferences come from, since the shadowed declaration no longer shows it.

Two examples for checking. Suppose the body is `[{"branchId":"-1","branchName":"All"},{"branchId":"7","branchName":"North"}]`. Before and after, the spinner is hidden and two rows appear: "All" on the green panel and "North" on the blue one. Tapping the second row sets `branchId` to "7" and `branchName` to "North", then pushes the next fragment. On a timeout, with the 5000 ms policy and zero retries, the error path hides the spinner and logs under "Error.Response" in both versions.

Edge cases stay as they were. An entry missing a key is still skipped inside `createList`. An empty array still gives an empty list with the spinner gone. No imports change, because `SharedPreferences` and `Context` are still used in `onCreateView`. No public name moves, so `newInstance`, `branchId` and `branchName` keep working for the dashboard, the next report fragment and the test that pushes `DashboardPOSDSR1.newInstance(1)`.

A test for this should pin down the observable behaviour the refactor must not shift. After a successful response and after an error, the loading panel should be GONE. A row with id "-1" should get the green background and any other id the blue one, including when a row view is recycled across the two. A tap should leave both static fields matching that row before the next fragment appears.

@@ -115,8 +115,9 @@
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // Both fields are written before the push so the next fragment reads this
                     // row's branch.
-                    branchId = branches.get(position).getBranchId();
-                    branchName =  branches.get(position).getBranchName();
+                    Branches_Items picked = branches.get(position);
+                    branchId = picked.getBranchId();
+                    branchName = picked.getBranchName();
                     mFragmentNavigation.pushFragment( DashboardPOSDSR2.newInstance(mInt+1) );
                 }
             });
@@ -132,7 +133,7 @@
             public void onResponse(String response) {
                 // Hidden before parsing, so the spinner goes away even when the body is not a JSON
                 // array.
-                mainview.findViewById(R.id.loadingPanel).setVisibility(View.GONE);
+                hideLoading();
                 try {
                     jsonArray = new JSONArray(response);
                     createList();
@@ -143,12 +144,13 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                mainview.findViewById(R.id.loadingPanel).setVisibility(View.GONE);
+                hideLoading();
                 Log.d("Error.Response", error.toString());
             }
         }) {
             protected Map<String, String> getParams(){
-                SharedPreferences session = getActivity().getSharedPreferences("session", Context.MODE_PRIVATE);
+                // Reads the "session" preferences that onCreateView opened before this request
+                // was queued.
                 Map<String,String> params = new HashMap<String, String>();
                 // Missing session values fall back to an empty database and an id of "0".
                 params.put("database",session.getString("Database", ""));
@@ -161,6 +163,13 @@
         MyStringRequest.setRetryPolicy(new DefaultRetryPolicy(5000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         MyRequestQueue.add(MyStringRequest);
 
+    }
+
+    /**
+     * Hides the spinner once the branch request has finished, whether it succeeded or failed.
+     */
+    void hideLoading(){
+        mainview.findViewById(R.id.loadingPanel).setVisibility(View.GONE);
     }
 
 
@@ -179,12 +188,10 @@
             TextView posbranchname = view.findViewById(R.id.posbranchname);
             posbranchname.setText(branch.getBranchName());
             // A row whose id is the string "-1" gets the green panel and every other row gets the
-            // blue one. Rows are recycled, so both branches must set the background.
-            if(branch.getBranchId().equals("-1")){
-                view.findViewById(R.id.mainLayout).setBackgroundResource(R.drawable.greenpanel_gradient);
-            }else{
-                view.findViewById(R.id.mainLayout).setBackgroundResource(R.drawable.bluepanel_gradient);
-            }
+            // blue one. Rows are recycled, so the background is set on every call.
+            int background = branch.getBranchId().equals("-1")
+                    ? R.drawable.greenpanel_gradient : R.drawable.bluepanel_gradient;
+            view.findViewById(R.id.mainLayout).setBackgroundResource(background);
             return view;
         }
 
